Each tab of the gateway screen is described in three separate places: the addTab calls in onCreate, the normal icon array and the selected icon array. They line up only by position and are kept in step by hand. Adding, removing or reordering a tab means touching all three, and if the arrays come out shorter than the tabs, the icon refresh fails. Each tab should be described once, with no change to what the screen shows.

Right now onCreate adds two tabs with hard-coded tags "1" and "2", one for AtDeviceList and one for ActIrGatewayMoreActivity. Their icons live apart in TAB_ICONS and TAB_ICONS_SELECTED, which the comment above them says are indexed by tab position. showTabIcons walks the tab widget's children and picks TAB_ICONS_SELECTED[i] or TAB_ICONS[i]. The only link between a tab and its icons is that both happen to sit at the same position in their lists. The two addTab statements are also near copies of each other, differing only in tag and content class.

The weakness is structural. A third tab added in onCreate without growing both arrays makes the icon lookup index past the end of the arrays on the first showTabIcons call. Swapping the two addTab statements without swapping the array entries silently gives each tab the other's icons. The comment asks the reader to remember this coupling, but the code does not enforce it.

I want one table with one entry per tab: its tag, the activity class it shows, and its normal and selected icons. onCreate then adds tabs in a loop over that table, and showTabIcons reads the icons from the same entry. I considered keeping parallel arrays and adding a third one for the content classes, but that only widens the hand-kept coupling. Deriving the tag from the index would drop the literal "1" and "2", but deviceList finds the child activity by tag, so I keep the tags written out in the table where they are easy to see. A small private static nested class holding four final fields is enough and matches the file's plain Java style. I type the class field as Class<?> because Intent's constructor accepts that, so nothing depends on the exact hierarchy of the two tab activities.

Behaviour stays the same. The table lists AtDeviceList first with rc_menu55 and rc_menu5, then ActIrGatewayMoreActivity with rc_menu66 and rc_menu6, so the tags, order and icons match what onCreate and the arrays produce now. With tab 0 current, both versions show rc_menu5 on the first tab and rc_menu66 on the second. After switching to tag "2", both show rc_menu55 and rc_menu6. The loop in showTabIcons still runs to getTabWidget().getChildCount(). Since every tab now comes from a table entry, that count equals the table length by construction. The comment about the tags moves from onCreate to the table, and the comment about icon arrays indexed by position goes away with the arrays. deviceList's remark about the "more" tab stays true.

The existing test only builds the activity through Robolectric. A test should pin down that the screen has two tabs tagged "1" and "2", that the first tab's child activity is an AtDeviceList, and that each tab's ImageView carries the selected icon when its tab is current and the normal one otherwise.

@@ -36,11 +36,28 @@
 public class AtGateway extends TabActivity implements IGatewayListener, IcheckVersion {
 
     /**
-     * Indexed by tab position, so each icon array needs one entry per tab added in onCreate; there
-     * are two tabs.
+     * The tabs in the order onCreate adds them. The tags "1" and "2" are what deviceList uses to
+     * find the child activity of the current tab.
      */
-    private static final int[] TAB_ICONS = {R.mipmap.rc_menu55, R.mipmap.rc_menu66};
-    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.rc_menu5, R.mipmap.rc_menu6};
+    private static final TabDef[] TABS = {
+            new TabDef("1", AtDeviceList.class, R.mipmap.rc_menu55, R.mipmap.rc_menu5),
+            new TabDef("2", ActIrGatewayMoreActivity.class, R.mipmap.rc_menu66, R.mipmap.rc_menu6),
+    };
+
+    /** One tab: its tag, the activity it shows and its normal and selected icons. */
+    private static final class TabDef {
+        final String tag;
+        final Class<?> content;
+        final int icon;
+        final int iconSelected;
+
+        TabDef(String tag, Class<?> content, int icon, int iconSelected) {
+            this.tag = tag;
+            this.content = content;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
+    }
 
     private IrBaseBiz biz;
     private TabHost tabHost;
@@ -51,12 +68,10 @@
         EventBusUtils.register(this);
         setContentView(R.layout.new_hongwai_main);
         tabHost = getTabHost();
-        // The tags "1" and "2" are what deviceList uses to find the child activity of the current
-        // tab.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tabIndicator())
-                .setContent(new Intent(this, AtDeviceList.class)));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabIndicator())
-                .setContent(new Intent(this, ActIrGatewayMoreActivity.class)));
+        for (TabDef tab : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabIndicator())
+                    .setContent(new Intent(this, tab.content)));
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -83,7 +98,8 @@
             ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.btn_app_main_mune);
             // The current tab gets its selected icon and every other tab its normal one, refreshed
             // on each tab change.
-            iv.setImageResource(i == current ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            TabDef tab = TABS[i];
+            iv.setImageResource(i == current ? tab.iconSelected : tab.icon);
         }
     }
 
